The web view sheet doesn't cope with start parameters that give it nothing to show. If no parameters resolve, or the address is empty or only whitespace, the user gets a full-height sheet with no page and has to close it by hand. In those cases the sheet should close by itself, and no load should be attempted. A title and subtitle made only of spaces also count as text today, so the toolbar container is shown with nothing readable in it. Whitespace around the address, title and subtitle should be ignored.

The setup in v0 handles the start parameters inside `startParams?.let { args -> ... }`. When `startParams` is null the whole block is skipped: the web client and the close listener are set, but no title is set and no page is opened. The KDoc on `startParams` describes exactly that, so it is a known state, but it isn't a useful one. The sheet's only job is to show a page, and here it stays open without one until the user dismisses it.

The second gap is that the address is never looked at. `webView.openUrl(args.url)` receives whatever the caller put in, including an empty string or a few spaces. I don't know exactly what `openUrl` does with such a value, but it can't lead to a real page, and the result is probably an empty view. For the user this is the same situation as null parameters, so both should end the same way.

The toolbar has a smaller version of the same problem. The container's visibility depends on `args.title.isNotEmpty() || args.subtitle.isNotEmpty()`, and `isNotEmpty` is true for a string of spaces. A title of two spaces with an empty subtitle therefore passes true to `toVisible`, although there is nothing to read.

I want one place that decides whether there is a page, so I add a lazy `pageUrl` next to the other properties. It trims `startParams?.url` and becomes null when nothing remains. Null parameters and a blank address then collapse into a single null. In v0 I read `startParams` and `pageUrl` into locals, because Kotlin doesn't smart-cast delegated properties, and leave the block early if either is null. Testing `url` alone would be enough logically, but the compiler also needs the check on `args` before its title and subtitle can be used.

The simpler alternative is to skip `openUrl` for a blank address and leave the sheet open. That avoids a pointless load but keeps the dead end, and with a title set it would even look like a page that never arrives. An error text inside the sheet would need a string and a layout, which is too much for a case where the caller supplied nothing. Closing also fits the existing code, since `dismissSheet` already calls `C1` for the toolbar action.

The timing of the close needs care. v0 is still setting up the view when the missing page is discovered, and I don't want to rely on `C1` being safe in the middle of that. I post the close on the web view, so it runs from the message queue after the view is attached. The fragment could be removed before the posted block runs, so the block checks `isAdded` first. Whether `C1` behaves well this early in the sheet's life, for instance while an opening animation is running, still has to be checked on a device. The close listener is set before the early exit, so the toolbar action is wired up even during that short wait.

Take parameters with the title "Help", an empty subtitle and an address of three spaces. Under the present lines the toolbar gets "Help", `openUrl` receives the three spaces, `toVisible` receives true and the sheet stays open. Under the new lines `pageUrl` is null, neither the toolbar texts nor `openUrl` are touched, and the sheet closes. Now take a valid address with a title of two spaces and an empty subtitle. Today `toVisible` receives true; afterwards the trimmed title is empty, so it receives false, and the page opens as before.

Trimming has one visible effect on otherwise good input: a title such as " Help " is set as "Help", and an address with stray spaces at either end is opened without them. Values with no surrounding whitespace reach the toolbar and `openUrl` exactly as they do now. I deliberately don't check the scheme or the form of the address, because callers may rely on forms that the injected client handles, and rejecting those could break working screens. The cast to `DeliWebViewStartParams?` also stays, so a result of the wrong type still throws, as its KDoc says.

Tests should pin down that null parameters, an empty address and a whitespace-only address each close the sheet without a call to `openUrl`. They should also cover a whitespace-only title and subtitle hiding the container, a blank title with the subtitle "Info" still showing it, and a padded address being opened in trimmed form. The file's header comment and the KDoc on `startParams` both need updating, because the sheet now has a third way to close.

@@ -4,6 +4,9 @@
  * super.v0(). It registers a back callback on the view lifecycle, applies content insets to the
  * WebView, and then fills the toolbar and loads the URL from the start parameters. Both the back
  * press and the toolbar close action call C1.
+ *
+ * When the start parameters are missing or hold a blank URL, there is no page to show. The sheet
+ * then closes itself, also through C1. Whitespace around the URL, title and subtitle is ignored.
  */
 package ru.belnolor.web_viewer.ui
 
@@ -28,8 +31,9 @@
 ) {
 
     /**
-     * Null when no parameters were resolved, in which case nothing is loaded and the toolbar is
-     * left unchanged. A non-null result of another type throws ClassCastException here.
+     * Null when no parameters were resolved, in which case nothing is loaded, the toolbar texts are
+     * left unchanged and the sheet closes itself. A non-null result of another type throws
+     * ClassCastException here.
      */
     private val startParams: DeliWebViewStartParams? by lazy { resolveStartParams() as DeliWebViewStartParams? }
     private val viewBinding by viewBinding(FragmentWebviewSheetBinding::bind, R.id.webViewSheetRoot)
@@ -39,6 +43,14 @@
      * InterceptedWebViewClient type.
      */
     private val webViewClient by inject<DeliWebViewClient>(TypeQualifier(InterceptedWebViewClient::class))
+
+    /**
+     * The URL to open, without surrounding whitespace. Null when there is no page to show: either
+     * no parameters were resolved, or their URL is empty or consists only of whitespace.
+     */
+    private val pageUrl: String? by lazy {
+        startParams?.url?.trim()?.takeIf { it.isNotEmpty() }
+    }
 
     /**
      * Lazy, so the binding and its WebView are first touched when insets are applied inside v0.
@@ -59,20 +71,41 @@
             // it.
             webView.setWebClient(webViewClient)
             toolbar.setOnActionCloseClickListener { dismissSheet() }
-            startParams?.let { args ->
-                toolbar.setTitle(args.title)
-                toolbar.setSubtitle(args.subtitle)
-                webView.openUrl(args.url)
-                // Shown when either text is non-empty. For example, an empty title with subtitle
-                // Info still shows the container.
-                toolbarContainer.toVisible(args.title.isNotEmpty() || args.subtitle.isNotEmpty())
+
+            val args = startParams
+            val url = pageUrl
+            if (args == null || url == null) {
+                dismissWithoutPage()
+                return@apply
             }
+
+            val title = args.title.trim()
+            val subtitle = args.subtitle.trim()
+            toolbar.setTitle(title)
+            toolbar.setSubtitle(subtitle)
+            webView.openUrl(url)
+            // Shown when either text has something to read. For example, a blank title with
+            // subtitle Info still shows the container, while two blank texts hide it.
+            toolbarContainer.toVisible(title.isNotEmpty() || subtitle.isNotEmpty())
         }
     }
 
     private fun dismissOnBack(): Boolean {
         C1()
         return true
+    }
+
+    /**
+     * Closes the sheet when there is no page to show. The call is posted because v0 is still
+     * setting up the view at that point. The fragment may be removed before the posted block
+     * runs, in which case there is nothing left to close.
+     */
+    private fun dismissWithoutPage() {
+        viewBinding.webView.post {
+            if (isAdded) {
+                dismissSheet()
+            }
+        }
     }
 
     private fun dismissSheet() {
